Centred and right-aligned text comes out wrong in the bitmap font. The anchor given to `drawText` is passed to every glyph on its own. With an HCENTER anchor, each letter is centred on its own running position, so the word drifts right of the requested x. With RIGHT, each letter's right edge lands at its own position, so the text runs past x instead of ending there.

The horizontal part of the anchor should align the whole string, as `Graphics.drawString` does. Callers also need a way to measure a string's pixel width before drawing it, so they can lay out captions and columns. Left-anchored drawing must not change.

Today `drawText` walks the characters with a running `currentX` that starts at `x`. For each character it calls `g.drawImage` with the caller's `anchor`, then advances by the glyph width plus one pixel. That works for LEFT (or a zero anchor, which means TOP|LEFT) because each glyph's left edge is then exactly the running position. For HCENTER or RIGHT the anchor is applied per glyph instead of per string, so the result is neither centred nor right-aligned.

Take "AB" with glyph widths 6 and 7, drawn at x = 100 with HCENTER. Today A is centred on 100, so its left edge is at 97. The running x becomes 107 and B is centred there, so its left edge is at 104. The text covers roughly 97 to 111 and leans right of 100. With RIGHT, A ends at 100 and B ends at 107, so the text sticks out past the point it should end at.

The fix is to resolve horizontal alignment once, for the whole string. That needs the string's drawn width. It equals the sum of the widths of the glyphs that actually get drawn, plus one pixel between neighbours. The trailing spacing after the last glyph is not counted, because it would shift centred text half a pixel left and right-aligned text a pixel left. For "AB" that is 6 + 1 + 7 = 14. With HCENTER the start becomes 100 − 7 = 93, and with RIGHT it becomes 100 − 14 = 86. Each glyph is then drawn with the horizontal bits replaced by LEFT, so the glyphs tile from that start exactly as a left-anchored string would.

The width has to agree exactly with what `drawText` really draws, or alignment will be off by the width of any skipped characters. At present, skipping is implicit. An out-of-range index throws from `charWidths[code]`, or an index past the loaded glyphs throws from `glyphs.elementAt(code)`. Either way the catch swallows it without advancing. I do not want to copy that exception-driven logic into a measuring routine. So I pull the mapping into one private helper. It takes a char, applies the same Ё/ё and А–я remapping and the 32 shift, and returns the glyph index, or −1 when the index is negative or not below `glyphs.size()`. Checking against `glyphs.size()` rather than the 162-entry arrays matters. After `clear()`, or after a `load` that stopped early, `charWidths` still holds old numbers, but there is no image for them. Both the drawing loop and the new public `stringWidth` use the helper, so they cannot disagree.

The helper must keep the current mapping exactly, including its quirks. Codes from 0x80 upward that are not one of the special cases are left as they are and just shifted by 32. So something like U+0090 still lands on a Cyrillic slot, and U+00E9 (233 → 201) still has no glyph. Changing which characters render is not part of this task, so the mapping stays untouched. Only the decision "no glyph" becomes explicit instead of coming from an exception.

I also considered taking the vertical part of the anchor apart and rebuilding it. That would change how odd anchors behave today. For example, an anchor with only a vertical bit currently makes `drawImage` throw for every glyph, and a rebuilt anchor would suddenly draw. To avoid that, I touch the anchor only when HCENTER or RIGHT is set. In that case I clear that bit and OR in LEFT. Otherwise the glyph anchor is the caller's anchor as-is. LEFT and zero anchors therefore draw pixel-for-pixel as they do now. The existing call site in the player canvas draws track captions at `playlistX`, which is probably left-anchored, so it should see no difference. That still has to be checked against the actual anchor it passes.

`stringWidth` returns 0 for an empty string or a string with no drawable characters. A single glyph of width 6 gives 6. I compute it by adding width + 1 per drawn glyph and returning `Math.max(width - 1, 0)`. This handles the no-glyph case without a separate counter, because at least one drawn glyph makes the sum at least 1. It reads `charWidths` only at indexes the helper has confirmed are loaded.

The try/catch in the loop stays. `drawImage` can still throw for a malformed anchor, and the current behaviour is to skip silently without advancing. The comment claiming that characters with no glyph "throw here or below" becomes false, so it needs rewording. The Cyrillic explanation moves into the helper with the code it describes. The class comment gets a sentence about alignment and measuring, because that is what a caller would look for.

A test should pin down a few cases. `stringWidth` of "AB" equals 14 for those widths. Unmapped characters add nothing, so "A\u0500B" also gives 14. After `clear()` every string measures 0. HCENTER and RIGHT drawing of "AB" at x = 100 start the first glyph at 93 and 86 respectively, and LEFT starts it at 100 as before.

@@ -7,7 +7,8 @@
 
 /**
  * Glyph table for 162 characters: indexes 0-95 are codes 32-127, 96 and 97 are Ё and ё, and 98-161
- * are А to я.
+ * are А to я. Horizontal anchors (LEFT, HCENTER, RIGHT) align the whole string, and stringWidth
+ * gives the drawn width of a string in pixels.
  */
 final public class BitmapFont {
     private static int[] charX = new int[162];
@@ -71,6 +72,23 @@
         System.gc();
     }
 
+    // width in pixels of the glyphs drawText would draw, with one pixel between neighbours
+    final public static int stringWidth(String str) {
+        int width = 0;
+
+        for (int index = 0; index < str.length(); index++) {
+            int code = glyphIndex(str.charAt(index));
+
+            if (code < 0)
+                continue;
+
+            width += charWidths[code] + 1;
+        }
+
+        // The spacing after the last glyph is not part of the drawn width.
+        return Math.max(width - 1, 0);
+    }
+
     final public static void drawText(Graphics g, String str, int x, int y, int anchor) {
         char[] chars = new char[str.length()];
 
@@ -78,29 +96,30 @@
 
         int currentX = x;
 
+        int glyphAnchor = anchor;
+
+        // HCENTER and RIGHT apply to the whole string, so glyphs are then laid out from the left.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            currentX -= stringWidth(str) / 2;
+
+            glyphAnchor = (anchor & ~Graphics.HCENTER) | Graphics.LEFT;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            currentX -= stringWidth(str);
+
+            glyphAnchor = (anchor & ~Graphics.RIGHT) | Graphics.LEFT;
+        }
+
         for (int index = 0; index < chars.length; index++) {
             try {
-                int code = chars[index];
+                int code = glyphIndex(chars[index]);
 
-                // Cyrillic letters follow the ASCII glyphs in the strip
-                if (code >= 0x80) {
-                    // For example, U+0410 becomes 1040 - 910 = 130, which is index 98 after the 32
-                    // shift. U+044F lands on index 161, the last one.
-                    if (code == 0x0401)
-                        code = 0x80;
-                    else if (code == 0x0451)
-                        code = 0x81;
-                    else if (code >= 0x0410 && code <= 0x044f)
-                        code -= 910;
-                }
-
-                // Characters with no glyph throw here or below and are skipped without advancing
-                // x.
-                code -= 32;
+                // Characters with no glyph are skipped without advancing x.
+                if (code < 0)
+                    continue;
 
                 int charWidth = charWidths[code];
 
-                g.drawImage((Image) glyphs.elementAt(code), currentX, y, anchor);
+                g.drawImage((Image) glyphs.elementAt(code), currentX, y, glyphAnchor);
 
                 // Leaves one pixel of spacing between glyphs.
                 currentX += charWidth + 1;
@@ -108,4 +127,28 @@
             }
         }
     }
+
+    // index of the loaded glyph for a character, or -1 if there is none
+    private static int glyphIndex(char ch) {
+        int code = ch;
+
+        // Cyrillic letters follow the ASCII glyphs in the strip
+        if (code >= 0x80) {
+            // For example, U+0410 becomes 1040 - 910 = 130, which is index 98 after the 32
+            // shift. U+044F lands on index 161, the last one.
+            if (code == 0x0401)
+                code = 0x80;
+            else if (code == 0x0451)
+                code = 0x81;
+            else if (code >= 0x0410 && code <= 0x044f)
+                code -= 910;
+        }
+
+        code -= 32;
+
+        if (code < 0 || code >= glyphs.size())
+            return -1;
+
+        return code;
+    }
 }
